The phone number field on the phone login screen counts formatting towards its 10-character limit. A number pasted as (555) 123-4567 is cut to (555) 123- and loses its last four digits without any notice, so the user sends a wrong number or has to retype it. Spaces, dashes, brackets, dots, slashes and invisible formatting characters should not take up room in the field. They should be left out of it, whether pasted or typed, so that a formatted ten-digit number arrives whole. The limit of 10 stays for everything else, including a leading plus.

The number field has one input filter of its own, a LengthFilter of 10. That filter knows nothing about phone numbers. It counts characters, keeps as many as still fit and drops the tail. The comment above it says this applies to pasted text as well, and that is where it goes wrong: people rarely copy a number as bare digits. They copy it from a contact, a message or a web page, where it carries spaces, brackets and dashes.

With (555) 123-4567 on the clipboard and an empty field, the source is 14 characters long. LengthFilter keeps the first ten, which are (555) 123-, so six digits survive and four are lost. 555.123.4567 is 12 characters and ends up as 555.123.45, two digits short. Typing has the same problem: someone who enters dashes by hand runs out of room at 555-123-45. The send button is still enabled, because the field has text, so nothing tells the user that the number is incomplete.

The limit itself is reasonable for ten digits, so the cause is what gets counted. Raising it to leave room for punctuation would let the two examples through, but it would also admit numbers with more than ten digits, and whatever reads the field would then have to clean the text. I prefer to keep the limit and make sure separators never reach it. Android runs a field's filters in array order and hands each one the output of the one before, so a separator filter placed ahead of LengthFilter is enough. The opposite order would cut first and clean afterwards, which still loses the digits.

Stripping in an after-change callback would be too late for the same reason: by then LengthFilter has already thrown the tail away. Changing the text from inside such a callback also triggers the callback again and can move the cursor. A filter sees the text before it is inserted, and it covers typing, pasting and text set from code in one place.

The next question is what counts as a separator. Keeping only digits is tempting, but it would silently remove a plus sign, and then a number pasted with its country code would look like an ordinary local number. I take out only formatting: whitespace, any dash, round brackets, dots and slashes. For whitespace and dashes I go by character class instead of listing them, because copied text often holds non-breaking spaces and typographic dashes. Invisible format characters, such as the direction marks that can surround a copied number, go too, since each of them would otherwise use up one of the ten places.

With this in place (555) 123-4567 is reduced to 5551234567 before the limit is applied. That is exactly ten characters, so all of it stays, and 555.123.4567 gives the same result. Pasting into a partly filled field works as well: with 555 already there, -123-4567 becomes 1234567 and fits the seven free places. A number with a country code still does not fit. +1 (555) 123-4567 is cut to +1 (555) 1 today and will become +155512345. The plus remains as a sign that something is off, and the country code belongs in the picker anyway, so I leave that case alone.

A few details of the filter contract matter. Returning null means the source is accepted unchanged, and that should be the path for plain digits and for deletions, where the source is empty. The code elsewhere that clears phoneNumberInput therefore keeps working. When something does have to go, the result should keep the spans of the source, since a keyboard may attach its composing state to them. I copy the range into a SpannableStringBuilder and delete from the end backwards, so the indexes still to be checked stay valid. The start and end arguments have to be respected, because the source can be longer than the part being inserted.

Text made only of separators now leaves an empty field empty, which is right for a screen whose send button depends on there being text. The click listener probably reads the number from this field, so it will receive it without separators. That is a simpler form than the one it can get today, but it is worth checking that nothing there expects the punctuation. The description at the top of the file also has to mention that separators are dropped, because a plain limit of 10 characters no longer tells the whole story.

Tests should set text on the field and read it back. The bracketed and dotted examples should both give 5551234567, and so should a version with non-breaking spaces. Eleven bare digits should still stop at ten, a leading plus should survive, and inserting -123-4567 after 555 should yield the full number. A string of only brackets and spaces should leave the field empty, and clearing a filled field should still empty it.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for phone login. The screen has a country code picker reset to its first
- * entry, a number field limited to 10 characters, and a send button that is enabled only while the
- * field has text. Clicks on the email and send buttons go to EnterPhoneClickListener. Loading
+ * entry, a number field that drops separators and limits the rest to 10 characters, and a send
+ * button that is enabled only while the field has text. Clicks on the email and send buttons go to
+ * EnterPhoneClickListener. Loading
  * state from the activity-scoped LoginViewModel goes to EnterPhoneStateObserver while the view
  * exists.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
     internal val loginViewModel by activityViewModels<LoginViewModel>()
 
     companion object {
+        /** Punctuation that only formats a phone number. Dashes and spaces are matched by class. */
+        private const val SEPARATOR_PUNCTUATION = "()./"
 
         fun newInstance() =
             EnterPhoneFragment()
@@ -54,8 +59,9 @@
 
         binding.countryCodePicker.setSelection(0)
         with(binding.phoneNumberInput) {
-            // LengthFilter keeps at most 10 characters, including in pasted text.
-            filters = arrayOf(InputFilter.LengthFilter(10))
+            // Filters run in order: separators have to be gone before LengthFilter counts, or a
+            // pasted number such as (555) 123-4567 would lose its last digits.
+            filters = arrayOf(PhoneSeparatorFilter(), InputFilter.LengthFilter(10))
             // Clearing empties the field, so the send button is disabled along with it.
             makeClearableEditText(null) { binding.sendVerificationCode.isEnabled = false }
             // The keyboard's done action sends the code like the button does
@@ -83,4 +89,39 @@
         // destroyed.
         loginViewModel.loadingStatus.observe(viewLifecycleOwner, FunctionObserver(EnterPhoneStateObserver(this, 1)))
     }
+
+    /**
+     * Removes the formatting of a phone number from text on its way into the field. Everything
+     * else passes, including a plus sign, so a country code stays recognisable.
+     */
+    private class PhoneSeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null accepts the source unchanged, as for plain digits and deletions.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The builder keeps the spans of the source, which the keyboard may rely on.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (index in kept.indices.reversed()) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        // FORMAT covers invisible characters such as direction marks around copied numbers.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in SEPARATOR_PUNCTUATION
+    }
 }
